The message template panel counts characters against 280, but nothing enforces that number. A draft of 300 characters shows "300/280", and save or update still hands it to the listener as if it were fine.

Make the limit real. Save and update should refuse text over 280 characters and tell the user how many characters to cut. While the draft is too long, the visible button should look dimmed, including after the edit state is switched, but a click must still explain the problem. Exactly 280 characters stays valid. The existing messages and their order stay as they are.

The counter makes a promise that the click handlers do not keep. In `onTextChanged`, any non-empty text sets `textCountListener` to its length followed by "/280", which a user reads as a maximum. The handlers for `updateTemplate` and `saveTemplate` only know a minimum: they compare the length with 4 and otherwise forward the text. The number 280 plays no part in any decision.

A concrete draft shows the gap. Take 300 letters typed into the field with no template selected. Today the counter reads "300/280", the save button is visible and looks normal, and a click reaches the last branch, so `listener.onKeywordChanged` receives all 300 characters. What happens after that depends on the listener. It may be rejected later or stored as it is, and in either case the panel has missed the moment when the user could easily fix the text.

With the change, the same 300 letters still produce "300/280", because the true count is useful while trimming. The save button is drawn dimmed, and a click shows "短信内容不能超过280个字，请删减20个字" instead of calling the listener. The 20 is simply 300 minus 280. Naming the excess is more helpful than only repeating the limit, since the user then knows how much has to go.

The simplest alternative is an input filter on the field that stops typing at 280. I decide against it because it would also cut text that is set from code. A stored template longer than 280 characters would probably lose its tail on loading, and the shortened text would then differ from the template's content without the user having changed anything. Refusing at the click leaves the whole text in front of the user, who decides what to drop.

Another option is to disable the button while the text is too long. A disabled view does not run its click handler, so the user would get a dead button and no reason. This panel already explains refusals with a toast, and I want to keep that habit. Lowering the alpha gives an early visual hint, while the button stays clickable and the click gives the explanation.

Dimming brings in a second place that has to agree with the watcher. `applyEditState` also switches between `saveTemplate` and `updateTemplate`, without any text change. If only the watcher handled the dimming, and only for the button it shows, a state switch on a long draft could reveal a button that looks normal. Both paths therefore have to derive the buttons from the same two facts, the edit state and the current content.

So I put that decision into one private function, `showActionButton`, which takes the content. The watcher passes the text it was given, and `applyEditState` passes the text it reads from the field. The existing rule carries over: only `COMMON_SELECTED` shows update, while `COMMON_UNSELECTED` and `DEFAULT_SELECTED` show save. The three branches of the present `when` spell out that same rule, and two of them are identical, so one comparison covers them. The alpha goes on both buttons, which means neither can keep an old value while it is hidden.

The container is a separate matter and should behave as before. `applyEditState` makes it visible in every state, even for empty text, and the watcher hides it when the text becomes empty. The fragment that owns this presenter calls `applyEditState` with all three states, so I keep that visibility exactly. For an empty field the content length is 0, so the button appears at full alpha.

The length rules also belong in one place. Today the minimum check stands in both click handlers, and adding a maximum the same way would give four comparisons to keep in step. `findLengthProblem` returns the text to show, or null when the content fits. Both handlers toast a non-null result and call the listener otherwise. The constants for 4 and 280 then feed the checks, the toasts and the counter, so the displayed limit cannot drift away from the enforced one.

The order of checks in the update handler matters to the user. A null text gives "短信内容不能为空" first, then a missing model makes the click do nothing, then unchanged content is reported, and only then does length count. I keep that order. With a bound template "hello" changed to "abc", the user still sees "短信内容不能少于4个字". A bound template that is already 300 characters long and untouched gets "短信内容没有任何修改", which is the more accurate answer, although its button is dimmed.

The handlers currently call `getText()` several times for the check, the comparison and the call to the listener. I read the content once through `getMessageContent`, which returns null when the field reports null text, so the existing null branch keeps its meaning. The model goes into a local value too, which removes the `!!` on a mutable property. The text that passes the check is then the same text that is forwarded.

The boundary needs care. The comparison is strictly greater than 280, so 280 characters are accepted and "280/280" comes with a normal button, while 281 is refused with a request to cut one character. Length means `String.length`, as in the present counter, so an emoji can count as two. That may surprise someone, but a limit that counted differently from the number beside it would be worse.

Sending is a different path. The fragment makes its own check that `getMessageContent` has at least 4 characters, and this change leaves the returned text alone, so that check gets what it gets today. Whether a message that is sent directly should also stop at 280 still has to be decided there. I do not want this method to start trimming or rejecting text behind its callers.

A test with a fake view and listener should pin the edges for both buttons: 3 characters refused, 4 accepted, 280 accepted, 281 refused without any listener call. It should check that 300 characters produce a toast naming 20. It should also put a long draft in the field, switch from `COMMON_UNSELECTED` to `COMMON_SELECTED`, and expect a dimmed update button, then shorten the text and expect full alpha again. Finally, an unchanged long template should still report that nothing was modified.

@@ -1,8 +1,9 @@
 /*
  * Drives an edit panel for one message template. Binding a model puts its content into the text
  * field. A text watcher then shows or hides the edit container, picks the save or update button
- * from the current edit state, and updates a character counter. The update and save clicks check
- * the text and pass valid edits to the EditMessageListener. Call applyEditState to set the state
+ * from the current edit state, and updates a character counter. Text over the maximum length dims
+ * the button. The update and save clicks check the text and pass only edits within the length
+ * limits to the EditMessageListener. Call applyEditState to set the state
  * the watcher reads. Binding a null model clears the field but keeps the previously bound model.
  */
 package cn.callalin.android.mars.refactor.business.student.mvp.presenter
@@ -26,6 +27,12 @@
         val listener: EditMessageListener): BasePresenter<EditMessageTemplateView, BaseModel>(view) {
 
     companion object {
+        // Both limits are inclusive and count String.length, like the counter.
+        private const val MIN_CONTENT_LENGTH = 4
+        private const val MAX_CONTENT_LENGTH = 280
+        // Alpha of the save and update buttons while the text is over MAX_CONTENT_LENGTH.
+        private const val OVER_LIMIT_ALPHA = 0.4f
+
         enum class EditState {
             COMMON_UNSELECTED,// 编辑消息模板——短信模板未选中
             COMMON_SELECTED,// 编辑消息模板——短信模板已选中
@@ -40,7 +47,8 @@
      */
     private var model: MessageTemplateItemModel? = null
     /**
-     * Read by the watcher on every text change to decide between the save and update buttons.
+     * Read on every text change and by applyEditState to decide between the save and update
+     * buttons.
      */
     private var editState: EditState = EditState.COMMON_UNSELECTED
     /**
@@ -68,19 +76,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (StringUtils.isEmpty(s.toString())) {
                     view.editTemplateContainer.visibility = View.GONE
-                    view.textCountListener.text = "0/280"
+                    view.textCountListener.text = "0/$MAX_CONTENT_LENGTH"
                 } else {
                     view.editTemplateContainer.visibility = View.VISIBLE
-                    // Only COMMON_SELECTED shows update. Both other states show save, matching
-                    // applyEditState.
-                    if (editState == EditState.COMMON_SELECTED) {
-                        view.saveTemplate.visibility = View.GONE
-                        view.updateTemplate.visibility = View.VISIBLE
-                    } else {
-                        view.saveTemplate.visibility = View.VISIBLE
-                        view.updateTemplate.visibility = View.GONE
-                    }
-                    view.textCountListener.text = "${s.toString().length}/280"
+                    showActionButton(s.toString())
+                    view.textCountListener.text = "${s.toString().length}/$MAX_CONTENT_LENGTH"
                 }
 
             }
@@ -102,37 +102,45 @@
     private fun initListeners() {
 
         view.updateTemplate.onClick {
-            if (view.messageContent.getText() == null) {
+            val newContent = getMessageContent()
+            if (newContent == null) {
                 // 请输入短信内容
                 ToastUtils.showToast("短信内容不能为空")
                 return@onClick
             }
             // With no model ever bound, an update click does nothing.
-            if (model != null) {
+            val template = model
+            if (template != null) {
                 // 编辑短信模板
-                val newContent = view.messageContent.getText().toString()
-                // Checks run in order: unchanged content first, then minimum length. Changing
+                // Checks run in order: unchanged content first, then the length limits. Changing
                 // "hello" to "abc" shows the minimum-length message.
-                if (newContent == model!!.content) {
-                    ToastUtils.showToast("短信内容没有任何修改")
-                } else if (view.messageContent.getText()!!.toString().length < 4) {
-                    ToastUtils.showToast("短信内容不能少于4个字")
-                }else {
-                    listener.onTemplateContentChanged(model!!, view.messageContent.getText().toString())
+                val problem = if (newContent == template.content) {
+                    "短信内容没有任何修改"
+                } else {
+                    findLengthProblem(newContent)
+                }
+                if (problem != null) {
+                    ToastUtils.showToast(problem)
+                } else {
+                    listener.onTemplateContentChanged(template, newContent)
                 }
             }
         }
 
         view.saveTemplate.onClick {
             // 保存短信模板
-            if (view.messageContent.getText() == null) {
+            val content = getMessageContent()
+            if (content == null) {
                 // 请输入短信内容
                 ToastUtils.showToast("短信内容不能为空")
-            } else if (view.messageContent.getText()!!.toString().length < 4) {
-                ToastUtils.showToast("短信内容不能少于4个字")
+                return@onClick
+            }
+            val problem = findLengthProblem(content)
+            if (problem != null) {
+                ToastUtils.showToast(problem)
             } else {
                 // Save forwards the text whether or not a model is bound.
-                listener.onKeywordChanged(view.messageContent.getText().toString())
+                listener.onKeywordChanged(content)
             }
         }
 
@@ -144,25 +152,35 @@
     fun applyEditState(selectState: EditState) {
         editState = selectState
 
-        // Sets the buttons directly. The container is shown in every state, even for empty text,
-        // until the next text change hides it again.
-        when (editState) {
-            EditState.COMMON_UNSELECTED -> {
-                view.editTemplateContainer.visibility = View.VISIBLE
-                view.saveTemplate.visibility = View.VISIBLE
-                view.updateTemplate.visibility = View.GONE
-            }
-            EditState.COMMON_SELECTED -> {
-                view.editTemplateContainer.visibility = View.VISIBLE
-                view.saveTemplate.visibility = View.GONE
-                view.updateTemplate.visibility = View.VISIBLE
-            }
-            EditState.DEFAULT_SELECTED -> {
-                view.editTemplateContainer.visibility = View.VISIBLE
-                view.saveTemplate.visibility = View.VISIBLE
-                view.updateTemplate.visibility = View.GONE
-            }
+        // The container is shown in every state, even for empty text, until the next text change
+        // hides it again.
+        view.editTemplateContainer.visibility = View.VISIBLE
+        showActionButton(getMessageContent() ?: "")
+    }
 
+    /**
+     * Shows update for COMMON_SELECTED and save for both other states. While content is over the
+     * maximum length the buttons are dimmed but stay clickable, so that a click can say why.
+     */
+    private fun showActionButton(content: String) {
+        val updating = editState == EditState.COMMON_SELECTED
+        view.saveTemplate.visibility = if (updating) View.GONE else View.VISIBLE
+        view.updateTemplate.visibility = if (updating) View.VISIBLE else View.GONE
+
+        val buttonAlpha = if (content.length > MAX_CONTENT_LENGTH) OVER_LIMIT_ALPHA else 1f
+        view.saveTemplate.alpha = buttonAlpha
+        view.updateTemplate.alpha = buttonAlpha
+    }
+
+    /**
+     * Returns the text to show when content breaks a length limit, or null when it fits.
+     */
+    private fun findLengthProblem(content: String): String? {
+        val excess = content.length - MAX_CONTENT_LENGTH
+        return when {
+            content.length < MIN_CONTENT_LENGTH -> "短信内容不能少于${MIN_CONTENT_LENGTH}个字"
+            excess > 0 -> "短信内容不能超过${MAX_CONTENT_LENGTH}个字，请删减${excess}个字"
+            else -> null
         }
     }
 
